Every frame, each item in flight runs update, and every swipe segment runs intersects against every live item. Both do the same arithmetic several times over. The flight time is converted and divided three times per update, and the box edges are recomputed sixteen times per swipe test. The per-item cost should come down while positions, miss detection and hit results stay bit-for-bit the same.

update adds delta to age and then evaluates the closed-form height. Inside that one expression, (float) this.age / 1000.0f appears three times, so each frame costs three int-to-float conversions and three float divisions per item. The value is the same each time. With several items in flight and this running every frame, that is pure waste on the busiest path in the class. The fix is to compute the elapsed seconds once, right after age is advanced, and use it in all three places.

I keep the rest of the formula in the same order: launchSpeed times seconds, minus GRAVITY times seconds times seconds, divided by 2.0f. Float arithmetic is not associative, so the result is identical only if the evaluation order is kept. I could fold GRAVITY / 2 into a precomputed half-gravity, or rewrite the height as seconds times (launchSpeed minus half-gravity times seconds). Either would save another multiply, but each could shift the last bit of y. A shifted bit could move the frame on which y first exceeds 900, and with it when missed is set, so I leave those out. For example, with launchSpeed 1000 and age 500, seconds is 0.5 and newY is 900 - (500 - 1000 × 0.25 / 2) = 525, under both the present and the new lines. At age 1000 both give 400. The x drift and rotation lines stay as they are.

intersects builds the four edges of the box by writing this.x - hx, this.x + hx, this.y - hy and this.y + hy out by hand. Each of the four corner coordinates appears four times across the four edge calls, so a full miss costs sixteen additions and subtractions. Misses are the common case, since most swipe segments pass nowhere near most items. Each of those expressions also re-reads the fields. I compute left, right, top and bottom once and pass them to the four Geometry.segmentIntersection calls. Each local holds exactly the float the inline expression produced, so every call receives the same arguments as before. The top, right, bottom, left order and the [0, 1] acceptance test stay unchanged, and the first edge that reports a crossing still returns true.

I also considered an early rejection: return false when both swipe endpoints lie on the same outside side of the box. That would skip all four calls for most segments. However, it is only correct if segmentIntersection reports t in [0, 1] solely when both segments really overlap. That is probably so from the name, but it still has to be checked. If it actually measures t along the edge for the infinite swipe line, the shortcut would change which swipes count as hits. I stay with the change that cannot alter results.

Nothing outside the class needs to change. The public fields that the spawner, renderer and particles read keep their names and meanings. A test can pin this down by launching an item with fixed ccRandom output and stepping update with a fixed delta. It should assert that y follows 900 - (v t - GRAVITY t² / 2) and that missed turns true on the same frame as before. It should also call intersects with segments crossing each edge and with one far away.

@@ -93,7 +93,10 @@
     public final void update(int delta) {
         float newY;
         this.age += delta;
-        newY = this.startY - (this.launchSpeed * ((float) this.age / 1000.0f) - GRAVITY * ((float) this.age / 1000.0f) * ((float) this.age / 1000.0f) / 2.0f);
+        // Convert the age to seconds once per frame; the expression below keeps the original
+        // evaluation order so y is bit-for-bit what the inline form produced.
+        float seconds = (float) this.age / 1000.0f;
+        newY = this.startY - (this.launchSpeed * seconds - GRAVITY * seconds * seconds / 2.0f);
         this.x += ((float)delta) * this.vx;
         if (newY > this.y) {
             this.rising = false;
@@ -169,16 +172,21 @@
         double t;
         float hx = this.width / 2.0f;
         float hy = this.height / 2.0f;
-        if ((t = Geometry.segmentIntersection(this.x - hx, this.y - hy, this.x + hx, this.y - hy, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
+        // Box edges are computed once instead of being rebuilt for every corner of every edge.
+        float left = this.x - hx;
+        float right = this.x + hx;
+        float top = this.y - hy;
+        float bottom = this.y + hy;
+        if ((t = Geometry.segmentIntersection(left, top, right, top, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
             return true;
         }
-        if ((t = Geometry.segmentIntersection(this.x + hx, this.y - hy, this.x + hx, this.y + hy, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
+        if ((t = Geometry.segmentIntersection(right, top, right, bottom, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
             return true;
         }
-        if ((t = Geometry.segmentIntersection(this.x - hx, this.y + hy, this.x + hx, this.y + hy, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
+        if ((t = Geometry.segmentIntersection(left, bottom, right, bottom, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
             return true;
         }
-        if ((t = Geometry.segmentIntersection(this.x - hx, this.y - hy, this.x - hx, this.y + hy, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
+        if ((t = Geometry.segmentIntersection(left, top, left, bottom, x1, y1, x2, y2)) >= 0.0 && t <= 1.0) {
             return true;
         }
         return false;
